Calling setAdapter(null) on the list picker leaves the old rows on screen. Tapping one of them still reports a position to the listener and closes the window, even though the caller has dropped that data. A null adapter should leave an empty picker, and taps should never report stale rows.

Today setAdapter stores the new adapter in mAdapter but only passes it to mList when it is not null. The javadoc says this openly: the list keeps whatever adapter it had before. That leaves the window inconsistent. mAdapter is null, so notifyDataSetChanged does nothing, yet the ListView still shows the earlier rows. onItemClick then forwards their positions to mOnListItemClickListener and calls dismiss.

Take an example. A caller sets an adapter with five rows, later calls setAdapter(null), then the user taps the third visible row. The listener receives 2 and the window closes, so the caller gets an index into data it no longer holds. With the change, setAdapter(null) also empties the ListView, so there is no third row to tap.

I could keep the current setAdapter and only reject clicks in onItemClick while mAdapter is null. But that would leave dead rows on screen that do nothing when tapped, which is worse for the user than an empty list. So I always pass mAdapter to mList.setAdapter, which accepts null and clears the list. I also rewrite the javadoc, because its statement that the list keeps its adapter becomes false.

In onItemClick I add a guard that returns early when mAdapter is null or when position falls outside 0 to mAdapter.getCount() minus one. With the list cleared, the null case should not normally arise. The guard is defensive: whatever the ListView dispatches, the forwarded position always indexes the adapter the caller last handed in. When the guard fires, the window stays open, matching the existing behaviour when no listener is set. I extend the comment there to say this. Normal taps are unchanged: tapping the third row of a live adapter still passes 2 and dismisses.

A test should check three things. After setAdapter(null), the ListView's adapter is null. A simulated onItemClick with no adapter, or with a position equal to getCount(), neither calls the listener nor dismisses. A valid position still reaches the listener and closes the window.

@@ -71,14 +71,12 @@
 	
 
 	/**
-	 * A null adapter is stored but not handed to the list, so the list keeps any adapter it
-	 * already had and notifyDataSetChanged does nothing.
+	 * A null adapter clears the list, so no rows from an earlier adapter stay on screen, and
+	 * notifyDataSetChanged does nothing until a new adapter is set.
 	 */
 	public void setAdapter(BaseAdapter adapter) {
 		mAdapter = adapter;
-		if(mAdapter != null) {
-			mList.setAdapter(mAdapter);
-		}
+		mList.setAdapter(mAdapter);
 	}
 	
 	public void notifyDataSetChanged() {
@@ -96,8 +94,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only the position is forwarded, so tapping the third row passes 2. The window closes
-		// only when a listener is set; with none, the tap leaves it open.
+		// Only the position is forwarded, so tapping the third row passes 2. A position that the
+		// current adapter does not back is ignored and leaves the window open. Otherwise the window
+		// closes only when a listener is set; with none, the tap leaves it open.
+		if(mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
 		if(mOnListItemClickListener != null) {
 			mOnListItemClickListener.onItemClick(position);
 			dismiss();
